The attribute sheet lists a product's attributes in whatever order the HashMap from the arguments yields. Even when the caller knows the intended order, there is no way to pass it, so related or important attributes can end up scattered.

A caller should be able to say in which order attribute names appear. Names it leaves out should still show, after the others, sorted by name ignoring case. A caller holding an already ordered map should be able to open the sheet straight from that map and keep its order. Existing callers that pass no order must see what they see today.

The rows for the attribute view come from one statement in onCreateView: when attributeItems is empty, it receives productAttributes!!.toList(). That call walks the map and turns each entry into a Pair, so the order of the rows is exactly the iteration order of the map. productAttributes is a HashMap<String, String>, and a HashMap promises nothing about its iteration order. The sheet therefore shows a sequence that depends on hash codes and table size, not on anything a person chose.

A concrete case shows the effect. Suppose the attributes are put into a plain HashMap in the order Size, Color, Brand. In a table of 16 buckets, Brand falls into bucket 0, Size into bucket 6 and Color into bucket 7. The present code therefore lists Brand, Size, Color, and nothing in the arguments can change that. Adding further attributes may also slot them anywhere between the existing rows.

A caller might try to get round this by putting a LinkedHashMap under KEY_TYPE_PRODUCT_ATTRIBUTE, because it passes the is HashMap check. That works only while the Bundle still holds the original object. Once the arguments are written to a Parcel, Android treats the value as an ordinary map and reads it back as a plain HashMap. The order would then hold on first opening and could be lost after the process is recreated, which is worse than having no order at all.

The order therefore has to travel as its own value, in a type that keeps its sequence through a Bundle. An ArrayList of strings does that, and Bundle has putStringArrayList and getStringArrayList for it. I add an optional argument under KEY_TYPE_PRODUCT_ATTRIBUTE_ORDER, next to the three existing keys, and read it into a nullable attributeOrder field right after the attribute map. The values of the existing keys stay as they are, so arguments that were already saved still read correctly.

The other route the code suggests is to change the type of the attribute argument, for instance to a list of pairs. That would break every caller that passes a HashMap today, since the type check would turn the new value into null and the !! on productAttributes would throw. Sorting all attributes by name unconditionally is simpler, but it changes the rows for existing callers and still cannot express an order such as Size before Brand. An extra optional argument avoids both problems.

The ordering itself goes into a private function, orderAttributes, which takes the map and returns the list of pairs. When attributeOrder is null it returns attributes.toList(), the same call on the same map as now, so a caller that passes no order gets an unchanged list. Otherwise it partitions the pairs into those whose name occurs in the order and those whose name does not. It sorts the first group by indexOf in the order, sorts the second by name, and joins the two.

Names that the order leaves out need a decision. Dropping them would hide product data because of an incomplete list, so they stay and follow the listed ones. Leaving them in map order would bring back the arbitrary sequence at the end of the sheet, so I sort them with String.CASE_INSENSITIVE_ORDER. This gives them a predictable place and keeps a lower-case name from sinking below all the capitalised ones. Two names that differ only in case compare as equal and keep the order the map gave them, because the sort is stable.

Take the same three attributes with the order Color, Weight, Size. The present code ignores such an argument and gives Brand, Size, Color. The new code finds Color at index 0 and Size at index 2, leaves Brand in the second group, and gives Color, Size, Brand. Weight is in the order but not in the map, and because the rows are built from the map's own entries, it produces no empty row. A name repeated in the order is harmless too, since indexOf returns its first position and the map holds each name once.

An empty order is different from a missing one. No name matches it, so every attribute lands in the second group and the whole list is sorted by name: Brand, Color, Size in the example. I think that is the natural reading of an order that names nothing, and it gives callers a plain alphabetical view without another argument. It is worth stating in the comment on the key, because someone could otherwise expect an empty list to behave like no list.

Matching is exact, so an order entry of color does not move an attribute called Color. The order and the map probably come from the same product data, where the names agree. Loose matching would raise the question of which attribute wins when two differ only in case, so I leave it out.

Callers with an ordered map should not have to split it by hand. I add newInstance to the companion object, which takes any Map<String, String>, copies it into a HashMap for the existing argument, and by default records attributes.keys.toList() as the order. It also sets KEY_TYPE_PRODUCT_SPECIFICATION to true, since an attribute order has no meaning in the weight view. A LinkedHashMap filled with Size, Color, Brand then shows exactly Size, Color, Brand, even after the arguments have been through a Parcel. A caller can also pass its own attributeOrder. The fragment keeps its empty constructor, which Android needs in order to recreate it, and all state stays in the arguments.

The isEmpty guard around attributeItems stays, so the list is ordered once per instance and does not grow when onCreateView runs again. The order has to be read before that block, which its place beside the attribute map ensures. The !! on productAttributes remains as well, so a missing attribute map fails as it does now. The comment at the top of the file lists the arguments that onCreateView reads, so it has to mention the order, and the class comment should tell readers which way of opening the sheet preserves one.

Tests should pin down four results for the Size, Color, Brand map. Without an order, the rows equal the map's own toList(). The order Color, Weight, Size gives Color, Size, Brand, and an empty order gives Brand, Color, Size. Finally, a fragment from newInstance with a LinkedHashMap should keep the insertion order after its arguments are written to a Parcel and read back, because that is the case a LinkedHashMap alone does not survive.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom sheet with a list of label and value pairs, taken either from a product's
  * attribute map or from its weight, as chosen by a boolean argument. onCreateView reads the type
- * flag, the attribute map and the dimension map from the fragment arguments and builds both item
- * lists. onViewCreated then sets the title and hands the chosen list to a
- * ProductSpecificationAdapter on the RecyclerView. The item lists are fields that are only filled
+ * flag, the attribute map, its optional order and the dimension map from the fragment arguments
+ * and builds both item lists. The attribute rows follow the order argument when there is one, and
+ * the map's own iteration order otherwise. onViewCreated then sets the title and hands the chosen
+ * list to a ProductSpecificationAdapter on the RecyclerView. The item lists are fields that are only filled
  * while they are empty, so recreating the view does not add duplicates.
  */
 package com.torlevel.android.presentation.catalog.product
@@ -24,7 +25,10 @@
 import id.co.grosenia.android.R
 
 /**
- * Displays a product's attributes or its weight and dimension
+ * Displays a product's attributes or its weight and dimension.
+ *
+ * Use [newInstance] to show the attributes of an ordered map in that order. Callers that build the
+ * arguments themselves can pass the order under [KEY_TYPE_PRODUCT_ATTRIBUTE_ORDER].
  */
 class SpecificationProductFragment : BottomSheetDialogFragment() {
     private lateinit var productSpecificationAdapter: ProductSpecificationAdapter
@@ -35,6 +39,11 @@
      * not a HashMap.
      */
     private var productAttributes: HashMap<String, String>? = null
+    /**
+     * Attribute names in the order in which their rows should appear. It stays null when the
+     * argument is missing, and the rows then keep the iteration order of productAttributes.
+     */
+    private var attributeOrder: List<String>? = null
     private var productDimensions: HashMap<String, Dimension>? = null
     /**
      * True shows attributeItems with the attribute title; false shows weightAndDimensionItems with
@@ -63,6 +72,22 @@
         )
     }
 
+    /**
+     * Turns the attribute map into rows. Names found in attributeOrder come first, in that order.
+     * All other names follow, sorted by name without regard to case, so that an incomplete order
+     * never hides an attribute. Names in attributeOrder that the map lacks are ignored.
+     */
+    private fun orderAttributes(attributes: Map<String, String>): List<Pair<String, String>> {
+        val order = attributeOrder ?: return attributes.toList()
+
+        val (listed, unlisted) = attributes.toList().partition { it.first in order }
+
+        return listed.sortedBy { order.indexOf(it.first) } +
+            unlisted.sortedWith(
+                compareBy<Pair<String, String>, String>(String.CASE_INSENSITIVE_ORDER) { it.first }
+            )
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -78,6 +103,7 @@
         // The is-check covers only the map type. The key and value types come from the cast, which
         // is not checked at runtime.
         productAttributes = if (atr is HashMap<*, *>) atr as HashMap<String, String> else null
+        attributeOrder = arguments!!.getStringArrayList(KEY_TYPE_PRODUCT_ATTRIBUTE_ORDER)
 
         val dim = arguments!!.getSerializable(KEY_TYPE_PRODUCT_DIMENSION)
         productDimensions = if (dim is HashMap<*, *>) dim as HashMap<String, Dimension> else null
@@ -99,10 +125,10 @@
             )
         }
 
-        // Each map entry becomes one key-to-value row. productAttributes must be non-null here
-        // even when the dialog shows weight.
+        // Each map entry becomes one key-to-value row, placed by orderAttributes.
+        // productAttributes must be non-null here even when the dialog shows weight.
         if (attributeItems.isEmpty()) {
-            attributeItems.addAll(productAttributes!!.toList())
+            attributeItems.addAll(orderAttributes(productAttributes!!))
         }
 
         return layout
@@ -129,5 +155,35 @@
         const val KEY_TYPE_PRODUCT_SPECIFICATION = "type_product_specification"
         const val KEY_TYPE_PRODUCT_ATTRIBUTE = "type_product_attribute"
         const val KEY_TYPE_PRODUCT_DIMENSION = "type_product_dimension"
+
+        /**
+         * Optional ArrayList of attribute names that sets the order of the attribute rows. An
+         * empty list names nothing, so all rows are then sorted by name.
+         */
+        const val KEY_TYPE_PRODUCT_ATTRIBUTE_ORDER = "type_product_attribute_order"
+
+        /**
+         * Creates a sheet that shows the given attributes.
+         *
+         * The order is passed as a separate argument because a map does not keep its order once
+         * the arguments have been written to a Parcel.
+         *
+         * @param attributes attribute names and their values
+         * @param attributeOrder names in display order, by default the iteration order of
+         * attributes
+         */
+        fun newInstance(
+            attributes: Map<String, String>,
+            attributeOrder: List<String> = attributes.keys.toList()
+        ): SpecificationProductFragment {
+            val args = Bundle()
+            args.putBoolean(KEY_TYPE_PRODUCT_SPECIFICATION, true)
+            args.putSerializable(KEY_TYPE_PRODUCT_ATTRIBUTE, HashMap(attributes))
+            args.putStringArrayList(KEY_TYPE_PRODUCT_ATTRIBUTE_ORDER, ArrayList(attributeOrder))
+
+            val fragment = SpecificationProductFragment()
+            fragment.arguments = args
+            return fragment
+        }
     }
 }
